A federation response can only be marked as failed by setting two things separately: the failure flag and a result holding the reason. Readers face the same split. Every caller has to check the flag, then cast or stringify the result, and nothing stops it from treating a failure reason as a real result. The response should be able to record a failure with its reason in one step, give back the reason as text, and hand out a successful result in a way that rejects failed requests. The wire form must stay the same.

Today `FederationResponse` carries three independent fields: `m_nRequestId`, `m_fFailure` and `m_oResult`. The class comment says the result is "a reason String on failure", but nothing in the class enforces or exposes that convention. `setFailure(boolean)` and `setResult(Object)` are separate setters. `getResult()` returns whatever was stored, regardless of `m_fFailure`. The connect request handler, for example, builds a failed response by calling `setFailure(true)` and then `setResult(sFailure)`. On the receiving side it checks `isFailure()` and then reads `getResult()` to report the reason. Every producer and consumer has to know the convention and reproduce it by hand.

That causes two kinds of gap. On the writing side, a caller can set the flag and forget the reason, or set a reason string and forget the flag. The second case is worse, because the reason is then delivered as if it were a successful result. On the reading side, a caller that only wants a successful result has to remember to check `isFailure()` first. Otherwise a failure reason string gets cast to something like `ConnectRequest.Result` and fails far from where the real problem lies.

I want the response itself to own the convention. I will add `setFailureReason(String)`, which sets `m_fFailure` to true and stores the reason in `m_oResult` in one call. I will add `getFailureReason()`, which returns the reason as a String only when the response is a failure. And I will add `getResultOrThrow()`, which returns `m_oResult` for a successful response and throws an `IllegalStateException` naming the request id and the reason when it is not. The existing setters and getters stay exactly as they are, so the connect handler and the protocol test keep compiling and behaving the same. They can move to the new methods later.

The code suggests some alternatives. One is to give `setFailure` a String overload. That would read oddly next to `setFailure(boolean)`, and an argument of null would be ambiguous at the call site. Another is to change `getResult()` to throw on failure. That breaks the `Response` interface contract, and it breaks the handler that legitimately reads the reason through `getResult()`. A third is a separate field for the reason. That would mean a new POF index and a different wire form, which a peer cluster on an older build could not read. Keeping the reason in index 2 as it is now avoids that: `readExternal` and `writeExternal` are untouched.

There are edge cases in `getFailureReason()`. If the response is not a failure, it returns null, even when `m_oResult` holds a real result. If it is a failure but no result was stored, it also returns null rather than the string "null". If some older peer stored a non-String object as the failure result, `String.valueOf` still produces readable text instead of a `ClassCastException`. `getResultOrThrow()` builds its message through `getFailureReason()`, so a failure without a reason yields "... failed: null". That is acceptable for a diagnostic.

Here are two examples. Take a response with request id 7, `setFailureReason("cluster name mismatch")`. Under the present lines the only way to get there is two setter calls. `getResult()` returns "cluster name mismatch", and a careless cast to the result type throws a `ClassCastException`. Under the new lines, `isFailure()` is true and `getFailureReason()` returns "cluster name mismatch". `getResultOrThrow()` throws `IllegalStateException` with the message "Federation request 7 failed: cluster name mismatch". Now take a successful response with a `ConnectRequest.Result` stored. `getFailureReason()` returns null, and `getResultOrThrow()` returns the same object that `getResult()` returns.

Beyond the three methods, the class comment should say that failures are recorded and read through these helpers. The `m_oResult` field deserves a short comment stating that it holds the failure reason when `m_fFailure` is set. The `toString()` output needs no change, since it already prints the reason as the result.

A test should pin down several things. It should check that `setFailureReason` sets both fields. It should check that the reason survives a POF round trip and comes back through `getFailureReason()`. It should check that `getFailureReason()` returns null for a successful response. And it should check that `getResultOrThrow()` returns the result on success and throws `IllegalStateException` on failure, with the request id and reason in the message.

@@ -11,6 +11,10 @@
 /**
  * The response to a federation request: the request id, whether it failed and
  * the result (a reason String on failure).
+ * <p>
+ * A failure should be recorded with {@link #setFailureReason(String)}, and read
+ * back with {@link #getFailureReason()}; {@link #getResultOrThrow()} returns the
+ * result only for a successful request.
  */
 public class FederationResponse
         extends AbstractFederationMessage
@@ -64,6 +68,17 @@
         m_fFailure = fFailure;
         }
 
+    /**
+     * Mark this response as failed, with the given reason as its result.
+     *
+     * @param sReason  the reason the request failed
+     */
+    public void setFailureReason(String sReason)
+        {
+        m_fFailure = true;
+        m_oResult  = sReason;
+        }
+
     @Override
     public Object getResult()
         {
@@ -76,6 +91,35 @@
     public void setResult(Object oResult)
         {
         m_oResult = oResult;
+        }
+
+    /**
+     * Return the reason the request failed.
+     *
+     * @return the failure reason, or null if the request did not fail or no
+     *         reason was given
+     */
+    public String getFailureReason()
+        {
+        Object oResult = m_oResult;
+        return m_fFailure && oResult != null ? String.valueOf(oResult) : null;
+        }
+
+    /**
+     * Return the result of a successful request.
+     *
+     * @return the result
+     *
+     * @throws IllegalStateException if the request failed
+     */
+    public Object getResultOrThrow()
+        {
+        if (m_fFailure)
+            {
+            throw new IllegalStateException("Federation request " + m_nRequestId
+                    + " failed: " + getFailureReason());
+            }
+        return m_oResult;
         }
 
     // ----- PortableObject interface ---------------------------------------
@@ -111,6 +155,9 @@
 
     private boolean m_fFailure;
 
+    /**
+     * The result, or the failure reason if {@link #m_fFailure} is set.
+     */
     private Object m_oResult;
 
     /**
